In the audit message list, a pull-to-refresh that fails after several pages are loaded replaces every row with the full-screen error page, and the list forgets how far it had paged. The user loses readable messages over a brief network problem. A failed request should leave loaded rows and the paging position alone, and the refresh and load-more indicators should end as failed. The error page belongs only to an empty list. Loading more on an empty list should fetch the first page, and a late load-more result that no longer follows the loaded pages should not be appended.

The weakness is in how getAuditMessageListPage treats pageNum. It changes pageNum before the request goes out: a load-more raises it by one, and any other call sets it to 1. The field therefore describes what was asked for, not what the list holds, and onFailure has to work backwards from it. It can undo a load-more by lowering pageNum, but it cannot undo a refresh, because the previous value has already been overwritten with 1.

onFailure also uses pageNum to choose what the user sees. If pageNum is not 1 it steps back and leaves the container alone; otherwise it shows ErrorState. That check treats "the request was for page 1" as if it meant "there is nothing to show". The two agree on the first load, but not when a refresh fails over a list that already has rows.

Suppose three pages are loaded and the user pulls to refresh. Under the present lines pageNum goes from 3 to 1, the request fails, the check finds 1, and the error page covers three pages of messages. Under the new lines the request asks for page 1 while pageNum stays at 3. On failure the adapter still has rows, so the container shows SuccessState, and the next load-more asks for page 4.

I want pageNum to mean the last page that actually reached the list. The page to request becomes a local value captured by the callbacks, and onSuccess is the only place that assigns pageNum. A failure then has nothing to roll back, so the decrement goes away. I considered remembering the old pageNum and restoring it in onFailure, but that keeps the early write and adds a second value to manage. It would also go wrong if another request finished in between.

For the error page, the right question is whether the adapter has rows, so onFailure asks exactly that. I use isNullOrEmpty there because the very first request can fail before the adapter has been given any data, and I would rather not assume what its data property holds at that point. When rows exist I show SuccessState explicitly instead of leaving the container untouched. The full-screen loading state appears whenever the refresh layout is idle, so a reload started outside a gesture could otherwise leave the loading view over good rows.

The same early arithmetic has a gap on an empty list. After a failed first load pageNum is 1, so a load-more at that moment asks for page 2 and could show the second page with the first one missing. With the new lines a load-more counts as an append only when there are rows to append to; otherwise it requests page 1 and replaces the list. If that request fails, the error page appears with its retry, which is what an empty list should offer.

Assigning pageNum on success means I also have to consider results that arrive late. Say a load-more for page 4 is in flight while a refresh completes and resets the list to page 1. Appending page 4 and recording 4 would skip pages 2 and 3. So an append is accepted only when its page is pageNum + 1; in this example 4 is not 2, and the rows are ignored. I don't return early in that case, because the empty check after it still has to run: SuccessState has just been shown and may need to give way to EmptyState. The refresh layout probably prevents most such overlaps itself, but the check is cheap and keeps the field truthful.

On failure I pass false to finishRefresh and finishLoadMore. The calls without an argument end the gesture as if it had succeeded, which is misleading next to a toast with an error message. It matters more now that the rows stay on screen, since the indicator is part of how the user learns that the list was not updated. The toast itself stays as it is.

For callers little changes. ExamineActivity only constructs the fragment without arguments, and that still works. pageNum keeps its name, type and initial value of 1, although its meaning shifts from the page requested to the page loaded. The comments that describe it as raised and lowered around a load-more therefore have to change with it, as does the summary at the top of the file.

A test should pin down four things. A failed refresh over three loaded pages keeps the rows, leaves pageNum at 3 and makes the next load-more request page 4. A failed load-more from page 2 leaves pageNum at 2, so page 3 is requested again. A failed first load shows the error state, and a load-more after it requests page 1. Finally, a page 4 result that arrives after a refresh has reset pageNum to 1 adds no rows and leaves pageNum at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of audit messages and opens a detail screen when one is
  * tapped. initData attaches the adapter and loads page 1. addListener makes a refresh reload page
- * 1 and a load-more fetch the next page. getAuditMessageListPage keeps pageNum in step with the
- * results, undoing the step when a load-more fails, and switches the state container between
- * loading, success, empty and error. The inner adapter binds each message's text and chooses a
+ * 1 and a load-more fetch the next page. getAuditMessageListPage moves pageNum only when a page
+ * arrives, so a failed request keeps the loaded rows and the paging position. It also switches the
+ * state container between loading, success, empty and error, where error is only for a list
+ * without rows. The inner adapter binds each message's text and chooses a
  * screen from the prefix of its params string.
  */
 package com.zennedor.fglawstaff.fragment
@@ -45,8 +46,9 @@
      */
     private lateinit var adapter:ExamineListAdapter
     /**
-     * One-based page most recently requested; raised before each load-more and lowered again if
-     * that load fails.
+     * One-based number of the last page that reached the list. It is written only when a request
+     * succeeds, so a failed refresh or load-more leaves it unchanged. It is also 1 before anything
+     * has been loaded.
      */
     var pageNum=1
     override fun findViewByLayout(): Int {
@@ -76,15 +78,15 @@
     }
 
     /**
-     * When isLoad is true, the next page is appended to the list. When it is false, pageNum goes
-     * back to 1 and the list is replaced.
+     * When isLoad is true, the next page is appended to the list. When it is false, page 1 is
+     * requested, and once it arrives the list is replaced and pageNum goes back to 1. A load-more
+     * on a list without rows is treated like a refresh.
      */
     fun getAuditMessageListPage(isLoad :Boolean) {
-        if(isLoad){
-            pageNum++
-        }else{
-            pageNum = 1
-        }
+        // Without rows there is nothing to append to. For example, after a failed first load a
+        // load-more has to ask for page 1, not page 2.
+        val append = isLoad&&!adapter.data.isNullOrEmpty()
+        val requestPage = if(append) pageNum+1 else 1
         // The full-screen loading state is shown only when the refresh layout is idle, so that a
         // pull or load-more gesture keeps its own indicator over the existing rows.
         if(RefreshState.None==requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state){
@@ -93,7 +95,7 @@
             })
         }
         val hashMap = HashMap<String, String>()
-        hashMap["pageNum"] = pageNum.toString()
+        hashMap["pageNum"] = requestPage.toString()
         HttpRequest.send(requireActivity(),
             RetrofitUtils.getApiServer().getAuditMessageListPage(hashMap),
             object :  MyObserver<PageBean<AuditMsgBeanEntity>>() {
@@ -107,10 +109,14 @@
                     // refresh or a load-more started the request.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    if(isLoad){
+                    // An appended page must directly follow the loaded ones. For example, page 4
+                    // is ignored if a refresh has put the list back to page 1 in the meantime.
+                    if(!append){
+                        pageNum = 1
+                        adapter.setData(data?.records)
+                    }else if(requestPage==pageNum+1){
+                        pageNum = requestPage
                         adapter.addData(data?.records)
-                    }else{
-                        adapter.setData(data?.records)
                     }
                     // This checks the whole adapter, so an empty extra page after rows already
                     // loaded leaves the list visible.
@@ -126,15 +132,18 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    // false ends the gesture as failed, since the rows on screen were not updated.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
                     ToastUtils.showToast(errorMsg)
-                    // A failed load-more moves pageNum back, so the next attempt asks for the same
-                    // page again. For example, a failed request for page 3 leaves pageNum at 2. A
-                    // failure on page 1 shows the error state instead, and its retry reloads from
-                    // page 1.
-                    if(pageNum!=1){
-                        pageNum--
+                    // pageNum still names the last loaded page, so nothing is undone here. For
+                    // example, a failed request for page 3 leaves pageNum at 2. Loaded rows stay
+                    // visible, and success is shown again in case the loading state covers them.
+                    // Only a list without rows shows the error state, whose retry loads page 1.
+                    if(!adapter.data.isNullOrEmpty()){
+                        requireView().findViewById<MultiStateContainer>(R.id.multiStateContainer).show(SuccessState::class.java,true, OnNotifyListener {
+
+                        })
                     }else{
                         requireView().findViewById<MultiStateContainer>(R.id.multiStateContainer).show(ErrorState().apply {
                             retry(ErrorState.OnRetryClickListener {
